Building the air quality share picture repeats work for the reminder block. Every alert entry triggers its own search of the share layout plus a text and visibility update, even when a later entry for the same reminder overwrites the result straight away. "exercise" and "cl" entries collide this way too, since they share one reminder. We want each reminder to be looked up and filled at most once per picture, however many entries the alert list holds. The finished picture must stay the same: the last entry still wins, an empty value still hides its reminder, and unknown keys are still ignored.

The loop in fillLiving hands each non-null AqiTips to applyTip, and applyTip does the complete job for that one entry. It matches the key, runs findViewById for the slot's container and again for its text view, and then either sets the text and shows the container or hides it. Nothing remembers that a slot has already been handled, so the cost grows with the number of entries rather than with the number of reminders.

The existing comment spells out the consequence: if a key repeats, the last entry decides the slot's text and visibility. All the effort spent on earlier entries for that slot is therefore thrown away. findViewById walks the view tree from the view it is called on, and setting text on a TextView is not free either, so these are the costlier steps in this part of the picture. The gain is modest when every entry has its own slot, but the waste is easy to avoid.

Take a list of exercise with "适宜", cl with "不宜", and mask with an empty value. Today the first entry costs two lookups, a text update and a visibility update. The second repeats all of that on the same two views and replaces "适宜" with "不宜". The third costs two more lookups and hides the mask slot. With the values collapsed first, the map holds "不宜" under exercise and an empty string under mask. That makes four lookups instead of six and one text update instead of two, and the picture is identical: exercise reads "不宜" and mask is hidden.

I want to settle the winners before touching any view. A first pass over aqiAlert puts each value into a HashMap, where a later put replaces an earlier one, which is exactly the last-entry rule. A second pass calls applyTip once per remaining key. The aliasing of "cl" has to happen while collecting: stored under its own name it would sit beside "exercise", both would still reach the same slot, and HashMap's iteration order would decide the winner instead of the list order. Filing it under "exercise" removes both problems, and the "cl" test in applyTip then has no purpose.

I considered keeping the single loop and remembering the views that were already found. That would save the repeated lookups but still set text that is about to be replaced, and it needs more state. Walking the list backwards and skipping filled slots would also work, but it needs a record of filled slots and depends on indexed access being cheap. Collapsing to one value per slot is shorter and states the rule directly.

applyTip now takes the key and value instead of the AqiTips object. Its own null check goes, because the loop in fillLiving already skips null entries. The TextUtils.isEmpty(key) test in the final branch goes as well, since container is only non-null once the key has matched one of the known names. HashMap accepts a null key, and TextUtils.equals handles null, so an entry without a key still matches nothing. Unknown keys are collected and passed on, but they leave container null as before.

Iteration order over the map is unspecified, which is harmless because each remaining key addresses a different slot. One internal difference exists: when an earlier entry has text and the last one is empty, the text view no longer receives the earlier text before its container is hidden. The container is GONE either way, so the picture does not show it. The comment about repeated keys moves to the place where the rule is now applied.

A test should feed exercise then cl, and cl then exercise, and check that the later value is the visible one each time. It should also cover a filled mask entry followed by an empty one, which must end up hidden, and the reverse, which must end up shown. A list with only null entries, null keys or unknown keys should leave the slots untouched while the block itself still becomes visible.

@@ -37,7 +37,9 @@
 import app.core.dialog.ViewHelper;
 import app.core.dialog.WeatherCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AqiShareBuilder {
 
@@ -147,11 +149,20 @@
             ViewHelper.setVisibility(View.GONE, livingContainer);
             return;
         }
+        // If a slot is named more than once, the last entry decides its text and visibility. The
+        // list is reduced to one value per slot first, so each slot is looked up and filled once.
+        // "cl" is filed under "exercise" because both use the exercise slot.
+        Map<String, String> latestValues = new HashMap<>();
         for (AqiTips aqiTips : aqiAlert) {
             if (aqiTips == null) {
                 continue;
             }
-            applyTip(view, aqiTips);
+            String key = aqiTips.getKey();
+            String slotKey = TextUtils.equals(key, "cl") ? "exercise" : key;
+            latestValues.put(slotKey, aqiTips.getValue());
+        }
+        for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+            applyTip(view, entry.getKey(), entry.getValue());
         }
         ViewHelper.setVisibility(View.VISIBLE, livingContainer);
     }
@@ -203,24 +214,20 @@
 
     /**
      * 文本显示
-     */
-    private void applyTip(View view, AqiTips aqiTips) {
-        if (aqiTips == null) {
-            return;
-        }
+     * Searches the layout for the slot's views, so it is meant to be called once per slot.
+     */
+    private void applyTip(View view, String key, String value) {
         View container = null;
         TextView textView = null;
-        // Each key maps to one fixed reminder slot, and "exercise" and "cl" share the exercise
-        // slot. Unknown keys leave container null, so nothing changes.
-        String key = aqiTips.getKey();
-        String value = aqiTips.getValue();
+        // Each key maps to one fixed reminder slot; "cl" has already been turned into "exercise"
+        // by fillLiving. Unknown keys leave container null, so nothing changes.
         // 口罩
         if (TextUtils.equals(key, "mask")) {
             container = view.findViewById(R.id.layout_reminder_mask);
             textView = view.findViewById(R.id.tv_reminder_mask);
         }
         // 运动
-        else if (TextUtils.equals(key, "exercise") || TextUtils.equals(key, "cl")) {
+        else if (TextUtils.equals(key, "exercise")) {
             container = view.findViewById(R.id.layout_reminder_exercise);
             textView = view.findViewById(R.id.tv_reminder_exercise);
         }
@@ -233,11 +240,10 @@
             container = view.findViewById(R.id.layout_reminder_ag);
             textView = view.findViewById(R.id.tv_reminder_ag);
         }
-        // A known key with an empty value hides its slot. If a key repeats, the last entry decides
-        // the slot's text and visibility. Slots whose key never appears keep the visibility set in
-        // the layout.
+        // A known key with an empty value hides its slot. Slots whose key never appears keep the
+        // visibility set in the layout.
         if (container != null && textView != null) {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
                 ViewHelper.setVisibility(View.GONE, container);
             } else {
                 ViewHelper.setText(textView, value);
